The notification badge image view takes more steps than it needs to build two child views and one string. The image and badge views are kept in late-initialised fields that only matter during construction, and the context-only constructor never assigns the image field at all. The rules for turning notification text into badge text are split over two methods, and layout and padding values are repeated. Please simplify this so each child view and the text rules can be read in one place. Constructors, child order, sizes, colours and badge results must stay exactly as they are.

The class is a `FrameLayout` that holds an icon and a `ComposeView` badge. Its construction code communicates through fields: `initImageView` and `initBadgeView` return nothing and store their results in `mImageView` and `mNotificationView`. The caller then reads those fields to pass them to `addView`. A reader therefore has to know that the init call must come first, because nothing in the signatures says so.

The context-only constructor shows why this is awkward. It calls `initBadgeView`, then adds `mNotificationView` at index 0, and a comment has to warn that `mImageView` is never assigned on this path. A `lateinit` property that stays unset for one constructor is a trap: any later method that touches `mImageView` would throw `UninitializedPropertyAccessException` for instances built that way. Nothing does so today, so this is a weakness in the structure and not a live bug.

Both fields are private, and their only use is to carry a view from the function that builds it to the `addView` call a few lines later. Once the frame has its children, it keeps the references itself. I can therefore drop the fields and let the building functions return what they build. `createImageView` returns an `ImageView`, `createBadgeView` returns a `ComposeView`, and each `addView` call takes the result directly.

I considered keeping the fields and making them nullable, or initialising them lazily. Either would remove the risk of an unset `lateinit`, but it would preserve state that nobody needs and would add null handling or delegates around it. Return values are simpler, and the compiler then enforces the order that is now only implied: a view cannot be added before it exists.

The text rules have a similar split. `setNotificationText` decides whether the text is numeric, parses it, and hands an `Int?` to `formatBadgeCount`, which deals with the null and the limits. The comment in `setNotificationText` has to explain what `formatBadgeCount` does with a null in order to make sense. The local variable is also called `badgeText`, which shadows the public `badgeText` flow of the class, so the same name means a plain string in one place and a `StateFlow` in another.

I fold both halves into `formatBadgeText`, which takes the raw `String?` and returns the string to display. Text that is null or not made only of digits is returned as it came, through an early return. Everything after that line is the numeric case, and the existing `when` handles it unchanged. `setNotificationText` is then a single assignment to `_badgeText.value`, and the shadowing local is gone.

Take "150" as an example. Today `isDigitsOnly` is true, `toIntOrNull` gives 150, and `formatBadgeCount(150)` returns "99+", which goes into the flow. With `formatBadgeText("150")` the early return is skipped, `count` is 150, and the same `when` gives "99+". For "New", the present code takes the `else` branch and stores "New", while the new code returns "New" from the first line.

The edge case I want to protect is the empty string. `TextUtils.isDigitsOnly("")` returns true, so an empty string is not passed through as text: `toIntOrNull` gives null and the badge is hidden. The negated condition in `formatBadgeText` keeps this, because an empty string still reaches the parsing step and the `count == null` branch. A digit string too large for `Int` takes the same path. I move the comment about these cases next to the code it describes.

Negative text deserves a short look too. "-3" contains a minus sign, so `isDigitsOnly` is false and the text is shown as it stands, both today and afterwards. The `count <= 0` test really matters for "0" and its variants such as "00". Treating "-3" as a number would be a change in results, so I leave it alone.

The layout code has repetition of its own. Both child views create `LayoutParams` with a width and a height and then open a nested `apply` only to set `gravity`. `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument, so each block becomes one constructor call. The values are the same: `Gravity.BOTTOM or Gravity.END` with wrap-content sizes for the badge, and `Gravity.CENTER` for the image.

In the image function, `DimensionUtils.dp(44)` is written twice and `DensityUtil.dpToPx(context, 10)` four times. I compute each once, as `boxSize` and `iconPadding`. It is tempting to use a single conversion helper for both, but the two may round differently or read a different density, and that would still have to be checked. Since sizes must not move, I keep each helper for the value it already converts.

`initImageView` also declares `R.color.black` as a default for `color`, although its caller `initViews` always passes a colour and has the same default itself. The copy in the image function can never take effect through that call, so `createImageView` simply requires the parameter. The default in `initViews` stays, because it is probably what the constructor without a colour argument relies on.

For callers nothing changes. The toolbar wrapper builds this view with a context, an icon resource and a colour, and the wish list screen calls `setNotificationText` on it; neither signature is touched. In `initViews` the image still goes in at index 0 and the badge at index 1, so the badge is still drawn on top. The one internal difference is that the image is now added before the badge view is created, which has no visible effect because neither step depends on the other.

A test should pin the text results through the public `badgeText` flow: null, "", "0", "5", "99", "100", "New" and a digit string beyond the `Int` range, expecting null, null, null, "5", "99", "99+", "New" and null. A second test should check the children: one `ComposeView` for the context-only constructor, and an `ImageView` followed by a `ComposeView` for the constructor that takes an icon and a colour. Comparing the image's layout params and padding with the helper values would cover the rest. All of these checks should hold equally for the present code, which is what makes them a useful guard here.

@@ -35,16 +35,6 @@
 class NotificationBadgeImageView : FrameLayout {
 
     /**
-     * 이미지뷰에 설정할 메인 이미지
-     */
-    private lateinit var mImageView: ImageView
-
-    /**
-     * 뱃지 표시를 위한 텍스트 레이아웃
-     */
-    private lateinit var mNotificationView: ComposeView
-
-    /**
      * Compose에서 관찰할 수 있는 뱃지 텍스트 상태
      */
     private val _badgeText = MutableStateFlow<String?>(null)
@@ -55,10 +45,8 @@
     val badgeText: StateFlow<String?> = _badgeText
 
     constructor(context: Context) : super(context) {
-        initBadgeView(context)
-        // On this path no ImageView is built, so mImageView is never assigned and the frame holds
-        // only the badge.
-        addView(mNotificationView, 0)
+        // On this path no ImageView is built, so the frame holds only the badge.
+        addView(createBadgeView(context), 0)
     }
 
     constructor(
@@ -85,9 +73,15 @@
     }
 
     /**
-     * 뱃지 숫자 포맷팅 (99+ 처리)
+     * 뱃지 텍스트 포맷팅 (숫자는 99+ 처리, 그 외 텍스트는 그대로 사용)
      */
-    private fun formatBadgeCount(count: Int?): String? {
+    private fun formatBadgeText(text: String?): String? {
+        // Non-numeric text such as "New" passes through unchanged.
+        if (text == null || !TextUtils.isDigitsOnly(text)) return text
+
+        // isDigitsOnly returns true for an empty string, but toIntOrNull then gives null and the
+        // badge is hidden; a digit string too large for Int also becomes null.
+        val count = text.toIntOrNull()
         return when {
             // For example, 0 gives null (badge hidden), 100 gives "99+" and 5 gives "5".
             count == null || count <= 0 -> null
@@ -96,15 +90,17 @@
         }
     }
 
-    private fun initBadgeView(context: Context) {
-        ComposeView(context).apply {
+    /**
+     * 뱃지 뷰 생성 및 설정
+     */
+    private fun createBadgeView(context: Context): ComposeView {
+        return ComposeView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
+                LayoutParams.WRAP_CONTENT,
                 // Anchors the badge view to the frame's bottom-end, over the image's corner.
-                gravity = Gravity.BOTTOM or Gravity.END
-            }
+                Gravity.BOTTOM or Gravity.END
+            )
 
             setContent {
                 val text by badgeText.collectAsState()
@@ -124,40 +120,26 @@
                     }
                 }
             }
-
-        }.also {
-            mNotificationView = it
         }
     }
 
     /**
      * 이미지 뷰 생성 및 설정
      */
-    private fun initImageView(
+    private fun createImageView(
         context: Context,
         imageRes: Int,
-        @ColorRes color: Int = R.color.black
-    ) {
-        ImageView(context).apply {
+        @ColorRes color: Int
+    ): ImageView {
+        val boxSize = DimensionUtils.dp(44)
+        // 10dp padding on each side of the 44dp box leaves a 24dp area for the icon.
+        val iconPadding = DensityUtil.dpToPx(context, 10)
+
+        return ImageView(context).apply {
             setImageResource(imageRes)
             setColorFilter(ContextCompat.getColor(context, color))
-
-            layoutParams = LayoutParams(
-                DimensionUtils.dp(44),
-                DimensionUtils.dp(44)
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-
-            // 10dp padding on each side of the 44dp box leaves a 24dp area for the icon.
-            setPadding(
-                DensityUtil.dpToPx(context, 10),
-                DensityUtil.dpToPx(context, 10),
-                DensityUtil.dpToPx(context, 10),
-                DensityUtil.dpToPx(context, 10)
-            )
-        }.also {
-            mImageView = it
+            layoutParams = LayoutParams(boxSize, boxSize, Gravity.CENTER)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
     }
 
@@ -166,29 +148,17 @@
         imageRes: Int,
         @ColorRes color: Int = R.color.black
     ) {
-        initImageView(context, imageRes, color)
         // 뷰 추가 (상위 FrameLayout에 자식 뷰로 추가)
-        initBadgeView(context)
-
         // FrameLayout draws children in index order, so the badge at index 1 is drawn over the
         // image.
-        addView(mImageView, 0)  // 이미지 먼저 추가 (아래 깔린 이미지)
-        addView(mNotificationView, 1)  // 뱃지 텍스트 추가 (위에 표시)
+        addView(createImageView(context, imageRes, color), 0)  // 이미지 먼저 추가 (아래 깔린 이미지)
+        addView(createBadgeView(context), 1)  // 뱃지 텍스트 추가 (위에 표시)
     }
 
     /**
      * 알림 텍스트 설정
      */
     fun setNotificationText(text: String?) {
-        // isDigitsOnly returns true for an empty string, but toIntOrNull then gives null and the
-        // badge is hidden; a digit string too large for Int also becomes null, while "150" becomes
-        // "99+" and non-numeric text such as "New" passes through unchanged.
-        val badgeText = if (text != null && TextUtils.isDigitsOnly(text)) {
-            formatBadgeCount(text.toIntOrNull())
-        } else {
-            text
-        }
-
-        _badgeText.value = badgeText
+        _badgeText.value = formatBadgeText(text)
     }
 }
